The fallback in toHttpHost that recovers host and port from a raw authority is harder to read than its job warrants. Stripping user info takes two nested ifs, and finding the port digits uses a counter, a break-out loop and a substring split across two lines. I'd like this logic simplified with identical results, so that future fixes to host recovery are easier to review.

When URI parsing leaves the host null, toHttpHost falls back to the raw authority. It first drops everything up to the first '@'. If the authority ends right after that '@', the host becomes null. In the present lines this takes an outer if on ix >= 0 and an inner if/else on host.length() > ix + 1, nested three blocks deep for a single assignment. After the first colon, the code finds the port by walking forward with two variables. The index i advances while a separate counter digit counts the same characters. The loop ends through a break in an else branch, and the number is cut out with host.substring(colon + 1, colon + 1 + digit), wrapped over two lines. The counter always equals i minus colon minus one, so one of the two variables is redundant and the substring bounds are harder to check than they need to be.

I want to keep the structure of the method and only tighten these two spots. The '@' case becomes one conditional assignment inside the ix >= 0 check. The digit scan becomes a single end index that moves while it is inside the string and the character is a digit, with both tests in the loop condition. The port text is then host.substring(colon + 1, end), and the parse runs only when end moved past colon + 1. I considered moving the whole authority fallback into its own helper, but it assigns to both host and port, so a helper would need a small holder type or two passes over the string. That adds more than it removes. I keep the swallowed NumberFormatException, so an over-long digit run still leaves the port as URI.getPort returned it, exactly as the comment above the scan says. Both existing comments stay accurate and need no change.

The behaviour has to stay the same for every input. Take "http://my_host:8080x/". The present code counts four digits and parses "8080". In the new code the scan stops on the 'x' at colon + 5, the substring is again "8080", and the host is "my_host". For an authority like "u@my_host:", the '@' step leaves "my_host:". No digit follows the colon, so end stays at colon + 1, nothing is parsed, the port keeps its earlier value and the host is cut to "my_host". For "u@", ix + 1 equals the length, the host becomes null, and the method returns null as before. Character.isDigit is still the test, so the set of accepted characters does not change.

Nothing outside toHttpHost changes, and the method's signature and null returns stay as they are.

A test should pin down the fallback cases: trailing junk after the port, a colon with no digits, a digit run too long for an int that leaves the port unchanged, an authority ending in '@' that yields null, and user info stripped before the host. These cases hold under both versions, so the same assertions guard the rewrite.

@@ -545,11 +545,7 @@
 					// no host.
 					int ix = host.indexOf('@');
 					if (ix >= 0) {
-						if (host.length() > ix + 1) {
-							host = host.substring(ix + 1);
-						} else {
-							host = null;
-						}
+						host = host.length() > ix + 1 ? host.substring(ix + 1) : null;
 					}
 				}
 				if (host != null) {
@@ -559,22 +555,13 @@
 						// the first non-digit, so "my_host:8080x" gives host "my_host" and port
 						// 8080. With no digits, or too many for an int, the port stays as
 						// URI.getPort returned it.
-						int i = colon + 1;
-						int digit = 0;
-						while (i < host.length()) {
-							char ch = host.charAt(i);
-							if (Character.isDigit(ch)) {
-								digit++;
-							} else {
-								break;
-							}
-							i++;
+						int end = colon + 1;
+						while (end < host.length() && Character.isDigit(host.charAt(end))) {
+							end++;
 						}
-						if (digit > 0) {
+						if (end > colon + 1) {
 							try {
-								String body = host.substring(colon + 1, colon
-										+ 1 + digit);
-								port = Integer.parseInt(body);
+								port = Integer.parseInt(host.substring(colon + 1, end));
 							} catch (final NumberFormatException nfx) {
 							}
 						}
